ThreeRowsView always draws its second line in black, and a caller has no way to change that. This line is the prominent value of the view, and the sample data shows it holding signed amounts, so a screen cannot make a loss look different from a gain. Let callers choose the color of the second line through an optional argument named row2Color. Calls that do not pass it must keep compiling and must still show black. The first and third lines keep their present color. Add previews that show a colored second line in both the two-line and the three-line form.

ThreeRowsView takes three strings and a modifier, and everything about the look of the lines is fixed inside it. For the second line, the Text call passes color = Color.Black as a literal next to fontSize = 16.sp. None of the four parameters reaches that color, so every screen that uses the view gets a black value, whatever the value means.

That matters because of what the second line holds. The first preview passes "-0.00" as row2, which is a signed amount, and the first and third lines are both described as using sub_error_text_color. The second line is therefore the one that stands out, and it is the natural place to signal a negative or positive figure. Today the only signal is the minus sign in the string itself.

A caller cannot work around this from outside. In Compose, an explicit color argument to Text takes precedence over the color in the surrounding text style and over the content color, so wrapping ThreeRowsView in a different style leaves the second line black. The modifier does not help either, because it applies to the whole Column and has no notion of text color. The choice has to be a parameter of the function.

I add row2Color: Color = Color.Black and pass it to the second Text in place of the literal. I considered deriving the color inside the view, for example red when row2 starts with a minus sign, but row2 is an already formatted string and the view does not know whether it is an amount at all. The present sample "-0.00" also shows how doubtful such a rule would be, since that value carries a minus sign but displays as zero. The caller probably still has the number behind the string, so the decision belongs there. I also leave the first and third lines alone, because they share one muted color and act as supporting text. Making all three configurable would widen the signature without a need that I can point to.

The position of the parameter matters for compatibility. I put row2Color after modifier, so a call that passes row1, row2, row3 and modifier by position still binds each argument as before, and a call with named arguments is unaffected. It also keeps modifier as the first optional parameter, which is the usual Compose convention. Color is already in use in this function, so no new import is needed.

Two examples show the effect. With row1 = "Acme Exchange", row2 = "-0.00" and row3 = null, the second line is black now, and it stays black afterwards because the default supplies Color.Black. If the same call also passes row2Color = Color.Red, it does not compile against the present signature. With the new parameter it draws "-0.00" in red at 16sp, and the first line is untouched.

One edge case deserves a sentence in the documentation. If a caller passes Color.Unspecified, Text falls back to the surrounding text style and then to the content color, so the result is not necessarily black. That is the normal meaning of the value in Compose and can be useful for following a theme, so I document it instead of mapping it back to black. The comment at the top of the file says that the second line is 16sp black, which is no longer always true, so it has to describe black as the default.

For previews I add a two-line case with a red negative amount and a three-line case with a green positive one. The second of these makes it easy to see that the chosen color does not leak into the third line. A Compose UI test should pin down three things: the second line is black when row2Color is omitted, it takes the given color when one is passed, and the first and third lines have the same color in both cases. Reading the color from the text layout result of each node would be enough for that.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three stacked, left-aligned, full-width text lines, all in the Lato regular font.
- * The first line is 12sp in sub_error_text_color. The second is 16sp black. The optional third is
- * 16sp in the first line's color. The previews wrap sample values in PreviewHelper to show both
- * the two-line and three-line forms.
+ * The first line is 12sp in sub_error_text_color. The second is 16sp, and black unless the caller
+ * passes another color. The optional third is 16sp in the first line's color. The previews wrap
+ * sample values in PreviewHelper to show both the two-line and three-line forms, with the default
+ * and with a custom color for the second line.
  */
 package com.dalbenia.smartapprove.util.compose.widgets
 
@@ -26,12 +27,20 @@
 import com.dalbenia.smartapprove.R
 import com.dalbenia.smartapprove.util.compose.helpers.PreviewHelper
 
+/**
+ * Shows [row1] and [row2], and [row3] below them when it is not null.
+ *
+ * @param row2Color color of the second line only, black by default. It lets a caller set a value
+ * apart, for example a loss from a gain. The other two lines keep their own color.
+ * Color.Unspecified takes the color from the surrounding text style or content color.
+ */
 @Composable
 fun ThreeRowsView(
     row1: String,
     row2: String,
     row3: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    row2Color: Color = Color.Black
 ) {
     // The caller's modifier comes first, and fillMaxWidth and wrapContentHeight are chained after
     // it. So the column always fills the width allowed by its constraints and is only as tall as
@@ -56,7 +65,7 @@
         // The 6dp top padding is part of this row's own modifier, so it sets the gap below the
         // first line.
         Text(
-            text = row2, color = Color.Black, fontSize = 16.sp,
+            text = row2, color = row2Color, fontSize = 16.sp,
             fontFamily = FontFamily(Font(R.font.lato_regular)),
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,6 +99,38 @@
             row1 = "Acme Exchange",
             row2 = "-0.00",
             row3 = null
+        )
+    }
+}
+
+/**
+ * The two-line layout with a custom color for the second line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewColoredTwoRows() {
+    PreviewHelper {
+        ThreeRowsView(
+            row1 = "Sample Holdings",
+            row2 = "-12.50",
+            row3 = null,
+            row2Color = Color.Red
+        )
+    }
+}
+
+/**
+ * The custom color applies to the second line only, so the third line looks as it does by default.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewColoredThreeRows() {
+    PreviewHelper {
+        ThreeRowsView(
+            row1 = "Sample Holdings",
+            row2 = "+4.24",
+            row3 = "4.82850",
+            row2Color = Color(0xFF2E7D32)
         )
     }
 }
